The Transliterator class prepares a table of Latin spellings for Cyrillic letters, but nothing can use it: callers have no way to get a Cyrillic name written in Latin letters. Please let callers pass in a piece of text and get its Latin spelling back, based on that table. Lower-case letters should come out lower-case. A capital whose spelling has several letters should read naturally at the start of a word, yet stay fully capital in all-caps text. Characters the table does not cover should come through untouched. The surname endings must keep working as they do now.

The static initializer fills a HashMap called rules from the array of letter pairs and then lets it go. The map is a local variable, so once the initializer finishes nobody can reach it, and the only data the class offers callers is surnameSuffixes. A class called Transliterator that builds a spelling table and cannot transliterate anything is an obvious gap. The table is already there and already loaded; what is missing is a place to keep it and an operation that reads it.

I keep the map in a private static final field, latinSpellings, and add a public static method, transliterate, that takes a String and returns a String. Simply making the map public would be shorter, but then every caller would have to work out letter case and unknown characters alone, and could also alter the shared map. surnameSuffixes is already a mutable list shared by everyone, and I don't want a second object like that. A static method also suits how the class is used today: NameGenerator reads surnameSuffixes straight off the class, and that field keeps its name, type and contents.

The keys are capital letters and the spellings are capital Latin, so case is the real design question. Looking characters up as they stand would miss every lower-case letter, which is most of an ordinary name. Adding lower-case pairs to the array would double the table and give two places to keep in step. Instead I raise each character with Character.toUpperCase for the lookup and lower the spelling again when the source letter was lower-case. The lowering uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless one, and a Latin spelling should not depend on the machine it runs on.

Capitals with a spelling of several letters need one more rule. If the next character is lower-case, only the first Latin letter stays capital; otherwise the whole spelling does. Take "Юэ": today there is no call that gives a result for it, since the map with its "YU" and "E" is dropped. With the new method, the first letter is found as "YU", the next character is lower-case, so it gives "Yu", and the second letter gives "e", making "Yue". For "ЮЯ" neither capital is followed by a lower-case letter, so the result is "YUYA". The cost of looking only one character ahead is that a lone capital, such as an initial before a full stop, comes out as "YA." and not "Ya.". I accept that, because a single letter gives no sign of which is meant.

Some characters have no entry: spaces, hyphens, digits, letters that are already Latin. The lookup returns null for them and the original character is appended, so a double-barrelled name keeps its hyphen. That differs from a letter whose spelling is the empty string, such as the soft sign: it is found in the table and adds nothing, so "Яь" becomes "Ya". The null check has to stay separate from the empty case for that reason. An empty input gives an empty result, and a null argument fails with a NullPointerException at the first use of its length.

The raw HashMap becomes a HashMap of String to String, so the values read from the raw Pair need casts when they are stored. The loading loop otherwise stays as it is, including its fixed bound of 33 and the comment that warns about it. The map is filled during class initialization and only read afterwards, so concurrent calls are safe without locking. The header comment calls the map local, which would no longer be true, so it has to say what the map is now for.

A test should pin down "Юэ" to "Yue", "ЮЯ" to "YUYA" and "юэ" to "yue", since those cover the three case branches. It should also check that "Яь" loses its soft sign, that a hyphen, a digit and a Latin letter pass through unchanged, and that an empty string stays empty. Running one lower-case check with the default locale set to Turkish, on a letter whose spelling contains an I, would guard the choice of Locale.ROOT.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered table of surname endings and replacements that NameGenerator.generatePersons
  * uses to build the female form of an "RU" surname. The static initializer builds it once, when
- * the class is first used; before that it also loads a local map of 33 one-character keys to Latin
- * spellings.
+ * the class is first used; before that it also loads the map of 33 one-character keys to Latin
+ * spellings that transliterate reads to write Cyrillic text in Latin letters.
  */
 package app.declension;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -23,6 +24,11 @@
      */
     public static final ArrayList<Pair<String, String>> surnameSuffixes;
     public static final Companion companion = new Companion(null);
+    /**
+     * Latin spelling of each capital Cyrillic letter, all in capitals. Filled once by the static
+     * initializer and only read afterwards.
+     */
+    private static final HashMap<String, String> latinSpellings;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -45,14 +51,14 @@
                 new Pair<>("\u042c", ""), new Pair<>("\u042d", "E"), new Pair<>("\u042e", "YU"),
                 new Pair<>("\u042f", "YA")};
         // mapCapacity sizes the map so all pairs fit without rehashing.
-        HashMap rules = new HashMap(kotlin.collections.MapsKt.mapCapacity(pairs.length));
+        latinSpellings = new HashMap<>(kotlin.collections.MapsKt.mapCapacity(pairs.length));
         Intrinsics.checkNotNullParameter(pairs, "pairs");
 
         // The bound 33 equals the length of pairs; a pair added to the array without raising it
         // would be left out of the map.
         for(int i = 0; i < 33; ++i) {
             Pair pair = pairs[i];
-            rules.put(pair.getFirst(), pair.getSecond());
+            latinSpellings.put((String) pair.getFirst(), (String) pair.getSecond());
         }
 
         // Masculine surname endings and their feminine forms
@@ -62,4 +68,29 @@
                 new Pair<>("\u0438\u0439", "\u0430\u044f"), new Pair<>("\u044b\u0439", "\u0430\u044f"),
                 new Pair<>("\u043e\u0439", "\u0430\u044f")});
     }
+
+    /**
+     * Returns the text with its Cyrillic letters spelled in Latin ones. Lower-case letters give
+     * lower-case spellings. A capital gives a capitalized spelling when a lower-case letter
+     * follows it, and an all-capital one otherwise. Other characters are kept as they are.
+     */
+    public static String transliterate(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char letter = text.charAt(i);
+            String spelling = latinSpellings.get(String.valueOf(Character.toUpperCase(letter)));
+            if (spelling == null) {
+                latin.append(letter);
+            } else if (Character.isLowerCase(letter)) {
+                latin.append(spelling.toLowerCase(Locale.ROOT));
+            } else if (spelling.length() > 1 && i + 1 < text.length()
+                    && Character.isLowerCase(text.charAt(i + 1))) {
+                latin.append(spelling.charAt(0));
+                latin.append(spelling.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                latin.append(spelling);
+            }
+        }
+        return latin.toString();
+    }
 }
